Text that shrinks to fit, including stock names, can only be shown in one pair of sizes: 15sp normally and 10sp once it runs past the length threshold. A screen whose layout wants a larger title or a tighter row cannot use this behaviour, because its own size is overwritten on every call. Callers should be able to choose the normal and the reduced size in sp, for plain adaptive text, for text with a custom threshold, and for stock names. Existing calls must keep today's sizes, the 15-character default threshold and the handling of null text.

The adaptive text helpers do one useful thing: they look at the length of a string, pick one of two text sizes, and then set the text. The length threshold is already adjustable through setAdaptiveTextWithLimit, but the sizes are not. They sit as the literals 10 and 15 inside its if and else, so every view that goes through this code ends up at one of those two sizes whatever its layout asks for.

That matters because the size is set unconditionally. Even a short text that needs no shrinking is forced to 15sp, so a title laid out at 18sp becomes smaller the moment it is filled through this helper. The only way out today is to skip the helper and repeat the length test at the call site, which is exactly the duplication a shared utility is meant to prevent.

setStockName has the same restriction, since it simply hands the name to setAdaptiveText. Stock names are the most natural use for this behaviour, and they probably appear both in compact list rows and in larger headers, so offering the choice only on the lower-level method would leave the friendliest entry point behind. All three entry points should accept a size pair.

I want the decision to stay in one place. The method that compares the length with the limit becomes the one that also receives the two sizes, and everything else passes arguments down to it. The existing three-argument setAdaptiveTextWithLimit keeps its signature and supplies the default pair, and the two-argument setAdaptiveText does the same one level higher. There is still a single comparison and a single pair of setTextSize calls.

Another route is to make the sizes mutable static fields, in the way percentTextScale is a static float. I reject that: one screen changing the value would change every other screen, and the result would depend on which screen ran last. A second route is to read the view's current size and scale it down for long text. That looks tidy, but when a view is reused for another row the current size may already be the reduced one, so the text would keep shrinking. Explicit arguments carry no such history.

The defaults become named constants: a limit of 15, a normal size of 15 and a small size of 10. Two of those are the same number with different meanings, one a count of characters and one a size in sp, and giving them separate names removes an easy source of confusion. I type the sizes as float because setTextSize takes a float, and it lets a caller ask for something like 13.5. The integer literals used today are widened to float anyway, so the defaults reach the view with identical values.

Take a 16-character name with the default limit. At present 16 is greater than 15, so the view gets 10sp, and a caller has no means of asking for anything else. Afterwards the plain call still gives 10sp, while a call that passes 18 and 12 gives 12sp. For a 15-character name the comparison is false, so the plain call gives 15sp both before and after, and the call with 18 and 12 gives 18sp. The boundary does not move: a text exactly at the limit still counts as short.

Null text needs care, because setAdaptiveText and setAdaptiveTextWithLimit each return early for it now. Once the first only delegates, its own check is redundant: the null travels down to the method that does the work, and that returns before touching the view. Neither the size nor the text changes, which is what happens today. An empty string is different and stays different, since its length of 0 is within the default limit, so it is set at the normal size.

The unit has to be spelled out in the parameter names and the comments. Resource lookups such as getDimension return pixels, and passing such a value here would make the text far too large on a dense screen. Calling the parameters normalSizeSp and smallSizeSp makes that mistake visible at the call site. I do not check that the small size is below the normal one; the pair is applied as given, and silently swapping or clamping values would hide a caller's error. The comment on the method says as much.

Compatibility is straightforward. The new variants differ from the old ones in the number of parameters, so no existing call becomes ambiguous and none has to be rewritten. MarketTypeManager extends StockMarketUtils, so the additional static methods can be reached through it as well. I should still check that it declares nothing with the same parameters and a different return type, though that is unlikely.

Two comments need attention. The worked example beside the comparison speaks of 10sp and 15sp as if they were fixed, which stops being true there, so I rewrite it with a chosen pair and keep the remark that the size is set before the text. The overview at the top of the file gains a sentence about the default pair. The remark in the two-argument setStockName, that names over 15 characters drop to 10sp, remains correct because that method still uses the defaults.

A test should pin both sides of the boundary for the defaults, with 15 and 16 characters giving 15sp and 10sp, and then repeat the two lengths with 18 and 12. A case with a custom limit, say 4 with a five-character text, shows that the threshold and the sizes work independently. A null text should leave a view's earlier text and size alone through every entry point. Finally, filling the same view with a long name and then a short one should bring back the normal size, since reused rows rely on that.

@@ -5,7 +5,8 @@
  * string literals tolerate null, but methods that call equals or switch on the argument itself
  * throw on null. getTitles and createFragments take the same market code; for an unknown code the
  * first throws while the second returns an empty list. Refresh periods and quoteText are shared
- * mutable statics, and the periods change only through loadPeriodTime.
+ * mutable statics, and the periods change only through loadPeriodTime. Adaptive texts and stock
+ * names use one default pair of sp sizes unless the caller passes its own pair.
  */
 package com.talrevel.stock.data.manager;
 
@@ -69,6 +70,12 @@
 
     // 百分比文本中正负号和百分号的相对字号
     private static float percentTextScale = 0.65f;
+
+    // 自适应文本的默认长度阈值（字符数）
+    private static final int ADAPTIVE_TEXT_LIMIT = 15;
+    // 自适应文本的默认字号（sp）：未超过阈值时和超过阈值时
+    private static final float ADAPTIVE_NORMAL_SIZE_SP = 15;
+    private static final float ADAPTIVE_SMALL_SIZE_SP = 10;
 
     /**
      * 判断是否为代码以200或900开头的沪深股票
@@ -734,15 +741,19 @@
      * 适应性设置控件文字大小（默认 15 个字符）
      */
     public static void setAdaptiveText(String defaultValue, TextView textView) {
-
-        if (defaultValue == null) {
-            return;
-        }
-
-        // Text longer than 15 characters is shrunk by setAdaptiveTextWithLimit.
-        final int LIMIT = 15;
-
-        setAdaptiveTextWithLimit(defaultValue, textView, LIMIT);
+        setAdaptiveText(defaultValue, textView, ADAPTIVE_NORMAL_SIZE_SP, ADAPTIVE_SMALL_SIZE_SP);
+    }
+
+    /**
+     * 适应性设置控件文字大小（默认 15 个字符，可以设置字号）
+     *
+     * @param normalSizeSp 未超过阈值时的字号（sp）
+     * @param smallSizeSp  超过阈值时的字号（sp）
+     */
+    public static void setAdaptiveText(String defaultValue, TextView textView,
+                                       float normalSizeSp, float smallSizeSp) {
+        // A null text is answered in setAdaptiveTextWithLimit, which leaves the view untouched.
+        setAdaptiveTextWithLimit(defaultValue, textView, ADAPTIVE_TEXT_LIMIT, normalSizeSp, smallSizeSp);
     }
 
     /**
@@ -751,15 +762,28 @@
      * @param limit        控件文字长度阈值
      */
     public static void setAdaptiveTextWithLimit(String defaultValue, TextView textView, int limit) {
+        setAdaptiveTextWithLimit(defaultValue, textView, limit, ADAPTIVE_NORMAL_SIZE_SP, ADAPTIVE_SMALL_SIZE_SP);
+    }
+
+    /**
+     * 适应性设置控件文字大小（可以设置阈值和字号）
+     *
+     * @param limit        控件文字长度阈值
+     * @param normalSizeSp 未超过阈值时的字号（sp）
+     * @param smallSizeSp  超过阈值时的字号（sp）
+     */
+    public static void setAdaptiveTextWithLimit(String defaultValue, TextView textView, int limit,
+                                                float normalSizeSp, float smallSizeSp) {
         if (defaultValue == null) {
             return;
         }
-        // Example with limit 15: a 16-character text is shown at 10sp and a 15-character one at
-        // 15sp. The size is set before the text.
+        // Example with limit 15 and sizes 18 and 12: a 16-character text is shown at 12sp and a
+        // 15-character one at 18sp. Both sizes are in sp, not pixels, and are applied as given.
+        // The size is set before the text.
         if (defaultValue.length() > limit) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSizeSp);
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSizeSp);
         }
         textView.setText(defaultValue);
     }
@@ -865,4 +889,14 @@
         // to 10sp.
         setAdaptiveText(name, textView);
     }
+
+    /**
+     * 设置股票名称（可以设置字号）
+     *
+     * @param normalSizeSp 名称未超过 15 个字符时的字号（sp）
+     * @param smallSizeSp  名称超过 15 个字符时的字号（sp）
+     */
+    public static void setStockName(String name, TextView textView, float normalSizeSp, float smallSizeSp) {
+        setAdaptiveText(name, textView, normalSizeSp, smallSizeSp);
+    }
 }
